The AS/400 change selector parameters only work in one direction. A display label such as "Current chain" is stored as *CURCHAIN, but nothing turns a stored starred value back into its label. A dialog that reopens saved parameters, or fills its lists from RECEIVER_DEF_VALUES and SEQUENCE_DEF_VALUES, gets *CURCHAIN or *LAST and matches no entry. Each caller then has to repeat the mapping itself. The class should give back the display label for the stored receiver and sequence, and for any value passed in. Named receivers and numbers should come back unchanged, and today's getters should keep returning exactly what they return now.

The class holds three things: a process name, a receiver value and a sequence value. The two setters translate the known display labels into starred values. "Currently attached" becomes *CURRENT and "Current chain" becomes *CURCHAIN. "First in receiver" becomes *FIRST and "Last in receiver" becomes *LAST. Any other text is stored unchanged. The getters return what was stored. The constructor sets the defaults *CURRENT and *LAST. The two static ispredefined checks accept either the label or the starred form. So the class already knows that each predefined value has two faces, but it only ever converts in one direction.

That gap matters wherever a stored value has to be shown again. RECEIVER_DEF_VALUES and SEQUENCE_DEF_VALUES hold only the labels, so they are probably what a combo box or list is filled from. After setReceiverValue("Currently attached"), or straight after construction, getReceiverValue returns *CURRENT. That string is not among RECEIVER_DEF_VALUES, so a dialog cannot preselect the matching entry. It would show the raw starred text or fall back to a free-text field. The console code builds these parameters and reads getReceiverValue and getSequenceno into local strings. Those values are probably what goes to the server, so the getters must not change. Any code that wants the label has to hard-code the reverse mapping itself. That is exactly the duplication the constants exist to avoid.

I want two layers. First, two static lookups, toReceiverLabel and toSequenceLabel, that take any string and return the label for a starred value and everything else as given. Second, two instance getters, getReceiverLabel and getSequenceLabel, that apply those lookups to the stored fields. The static form matters because a caller may hold a value that never passed through an instance. A saved setting or a value read back from the server is an example, and the existing ispredefined checks are static for the same reason. The instance form is the common case, and it keeps callers from reaching for the fields.

One alternative is to store the label next to the starred value, or to store the label and translate in the getter. Either would change what getReceiverValue and getSequenceno return, or add state that could drift from the value. The console code relies on those getters, so they keep returning the starred value or the caller's text exactly as today. Deriving the label on demand from the stored value keeps a single source of truth.

Another option the code suggests is a pair of parallel arrays of starred values, looped over alongside RECEIVER_DEF_VALUES and SEQUENCE_DEF_VALUES. That would be shorter for many values, but there are only two per kind. The setters and the ispredefined checks are written as explicit equals chains against the named constants. Writing the lookups the same way keeps the file uniform, and each lookup reads as the exact reverse of its setter. Adding a new array constant would also add public surface that nobody asked for.

The lookups leave a label passed in unchanged, so toReceiverLabel("Current chain") returns "Current chain". This mirrors the setter, which leaves an already starred value unchanged. In both directions, the form the method targets passes through untouched. Any other text also passes through, whether a named receiver, a sequence number or an empty string. Like the setters and the checks, the lookups call equals on the argument, so a null argument throws NullPointerException. The instance getters can only see null if a setter stored it, and a setter given null throws first. So after construction and normal setter use, the label getters always have a non-null value to work on.

The matching is case-sensitive, as everywhere else in the class. A lowercase "*current" is not recognised by ispredefinedReceiverValue, and the setter does not produce it. So the lookup returning it unchanged is consistent. I do not want to loosen matching in one direction only.

Take a fresh instance. getReceiverValue returns "*CURRENT" and getSequenceno returns "*LAST", as before. The new getReceiverLabel returns "Currently attached" and getSequenceLabel returns "Last in receiver". Both of these are entries of the label arrays, so a dialog can select them directly.

Now a second case: setReceiverValue("Current chain") and setSequenceno("12345"). getReceiverValue gives "*CURCHAIN" and getSequenceno gives "12345", exactly as today. getReceiverLabel gives "Current chain" and getSequenceLabel gives "12345". A named receiver set as "RCV0001" comes back as "RCV0001" from both getters.

Several comments need updating so they stay true. The header comment describes the class as translating labels into starred values and the static checks as recognising either form. It should also say that the label lookups go the other way and keep any other text. The javadoc on RECEIVER_DEF_VALUES names the starred counterparts, and it should point to toReceiverLabel as the way back. SEQUENCE_DEF_VALUES has no javadoc at all. I will give it the same description as the receiver array, mentioning the sequence lookup, so the pair reads alike. The new getters and lookups get short comments in the style of the existing ones, including the note about null.

A test should cover the round trip in both directions. For each label in RECEIVER_DEF_VALUES and SEQUENCE_DEF_VALUES, setting it and then reading the label getter must return the same label. For each starred constant, the static lookup must return the matching label. Labels, named receivers, numbers and lowercase starred text must all come back unchanged. A fresh instance must report "Currently attached" and "Last in receiver". The test should also confirm that getReceiverValue and getSequenceno still return the starred values, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds the change selector start settings for the AS/400 case: a process name, a receiver and a
  * starting sequence value. Each setter turns one of its two known display labels into the matching
  * starred value and keeps any other text as given, so a getter returns either a starred value or
- * the caller's own text. The static checks recognise a predefined value in either form.
+ * the caller's own text. The static checks recognise a predefined value in either form, and the
+ * label lookups turn a starred value back into its display label, keeping any other text as given.
  */
 package norrabex.genericclient.data;
 
@@ -14,7 +15,8 @@
 	public final static String CURRENT_CHAIN_VAL = "*CURCHAIN";
 	/**
 	 * The two receiver labels, attached first; their starred counterparts are
-	 * CURRENTLY_ATTACHED_VAL and CURRENT_CHAIN_VAL.
+	 * CURRENTLY_ATTACHED_VAL and CURRENT_CHAIN_VAL, and toReceiverLabel maps those back to the
+	 * entries here.
 	 */
 	public final static String RECEIVER_DEF_VALUES[] =
 			{ CURRENTLY_ATTACHED, CURRENT_CHAIN };
@@ -23,6 +25,11 @@
 	public final static String LAST_IN_RECEIVER = "Last in receiver";
 	public final static String FIRST_IN_RECEIVER_VAL = "*FIRST";
 	public final static String LAST_IN_RECEIVER_VAL = "*LAST";
+	/**
+	 * The two sequence labels, first in receiver first; their starred counterparts are
+	 * FIRST_IN_RECEIVER_VAL and LAST_IN_RECEIVER_VAL, and toSequenceLabel maps those back to the
+	 * entries here.
+	 */
 	public final static String SEQUENCE_DEF_VALUES[] =
 			{ FIRST_IN_RECEIVER, LAST_IN_RECEIVER };
 
@@ -73,6 +80,15 @@
 		return m_strReceiverValue;
 	}
 
+	/**
+	 * Returns the stored receiver in the form a dialog shows: *CURRENT and *CURCHAIN come back as
+	 * their labels, and a named receiver comes back unchanged.
+	 */
+	public String getReceiverLabel()
+	{
+		return toReceiverLabel( m_strReceiverValue );
+	}
+
 	public void setSequenceno(final String strSequenceNo)
 	{
 		// Same translation as the receiver setter: "First in receiver" becomes *FIRST, and any
@@ -96,6 +112,15 @@
 		return m_strSequenceNo;
 	}
 
+	/**
+	 * Returns the stored sequence in the form a dialog shows: *FIRST and *LAST come back as their
+	 * labels, and a number comes back unchanged.
+	 */
+	public String getSequenceLabel()
+	{
+		return toSequenceLabel( m_strSequenceNo );
+	}
+
 	public static boolean ispredefinedReceiverValue(final String strReceiverValue)
 	{
 		// True for either form, label or starred, so a value the setter has already translated
@@ -108,6 +133,21 @@
 		return false;
 	}
 
+	public static String toReceiverLabel(final String strReceiverValue)
+	{
+		// The reverse of setReceiverValue: a starred value becomes its label, and any other text,
+		// a label included, is returned as given; a null argument throws.
+		if (strReceiverValue.equals( CURRENTLY_ATTACHED_VAL ))
+		{
+			return CURRENTLY_ATTACHED;
+		}
+		if (strReceiverValue.equals( CURRENT_CHAIN_VAL ))
+		{
+			return CURRENT_CHAIN;
+		}
+		return strReceiverValue;
+	}
+
 	public static boolean ispredefinedSequenceNo(final String strSequenceNo)
 	{
 		// Accepts the two sequence labels and their starred values alike.
@@ -118,4 +158,19 @@
 		}
 		return false;
 	}
+
+	public static String toSequenceLabel(final String strSequenceNo)
+	{
+		// The reverse of setSequenceno: *FIRST and *LAST become their labels, and any other text,
+		// a number or a label, is returned as given; a null argument throws.
+		if (strSequenceNo.equals( FIRST_IN_RECEIVER_VAL ))
+		{
+			return FIRST_IN_RECEIVER;
+		}
+		if (strSequenceNo.equals( LAST_IN_RECEIVER_VAL ))
+		{
+			return LAST_IN_RECEIVER;
+		}
+		return strSequenceNo;
+	}
 }
